Loading the child companies writes the entire response body to the debug log before parsing it. Wherever debug logging is on, the cost of that message grows with the size of the company list, and it delays the result. Keep the log line useful but bound its cost: short bodies logged as today, long ones cut with their full length stated. The returned companies must not change.

The children call fetches a body, hands all of it to Timber.d through a %s, and only then gives the same string to mapper.readValue. Whenever a tree accepts debug messages, the whole body is copied into a formatted message and pushed to the log before any parsing starts. The standard debug tree also splits long messages into several logcat writes, so the work grows linearly with the list and happens on the thread that is waiting for the companies. The parse is needed; a complete second copy of the JSON in the log is not.

Dropping the line would be cheapest, but the start of the body is a real help when the mapping on the next lines fails. Logging only a count after parsing would lose exactly that case. A %s with a precision would cap the text, but it gives no sign that anything was cut, and a clipped body then looks like a truncated response. Cutting the string before calling Timber would build the excerpt even when nobody logs. So I pass a small object whose toString does the cutting. Timber formats its arguments only for a tree that takes the message, so with debug logging off the only extra cost is one tiny allocation.

The limit is 1000 characters, which leaves the message well within a single logcat entry for ordinary text and still shows the first few entries of a list. With a body of 200 characters, the message today is the [CompanyClient.getChildren2] prefix followed by those 200 characters, and it stays exactly that. With a body of 300000 characters, today's message carries all 300000 after the prefix. Under the new lines it carries the first 1000, followed by "... (300000 chars)". A body of exactly 1000 characters is still logged whole, because the comparison is less-than-or-equal.

A null body needs care. Today the format prints "null" and the parse then deals with it, so the preview must not fail first while asking for a length. Going through String.valueOf keeps that order, and whatever Jackson raises for null still comes from Jackson. A cut can fall in the middle of a surrogate pair, which at worst garbles one character in a log line; I accept that. The parser still receives the untouched response, so the returned list is the same. The one visible difference is the log text for long bodies, and anyone copying full JSON out of logcat will have to get it another way.

A test should plant a tree that records messages and feed in bodies of 1000 and 1001 characters: the first must appear complete with no suffix, the second must end in "... (1001 chars)". Both bodies should be valid JSON, for instance padded with whitespace, so that the same test can check that every company is still returned. With a tree that refuses debug messages, nothing should be recorded and the result should be equal.

@@ -177,7 +177,9 @@
 				.executeGet()
 				.verify()
 				.getBody();
-		Timber.d("[CompanyClient.getChildren2] %s", response);
+		// The list can be large, so only a bounded preview goes to the log. It is built lazily,
+		// when a planted tree really formats the message.
+		Timber.d("[CompanyClient.getChildren2] %s", new BodyPreview(response));
 		// Arrays.asList wraps the parsed array in a fixed-size list, so callers cannot add or
 		// remove elements.
 		return Arrays.asList(mapper.readValue(response, Company[].class));
@@ -221,6 +223,30 @@
 				.getBody();
 
 		return mapper.readValue(response, ExternalDetails.class);
+	}
+
+	/**
+	 * Log argument that shows a response body up to MAX_CHARS characters. A longer body is cut
+	 * there and followed by its full length. The text is only built in toString, so an unused
+	 * log message costs no copy of the body.
+	 */
+	private static final class BodyPreview {
+
+		private static final int MAX_CHARS = 1000;
+
+		private final String body;
+
+		BodyPreview(final String body) {
+			this.body = body;
+		}
+
+		@Override
+		public String toString() {
+			if (body == null || body.length() <= MAX_CHARS) {
+				return String.valueOf(body);
+			}
+			return body.substring(0, MAX_CHARS) + "... (" + body.length() + " chars)";
+		}
 	}
 
     /**
